On the notification step, a user may leave the app, allow notifications in the system settings and come back. The step still asks for a permission the user has just given, and waits for another tap before moving on. Make onboarding continue by itself when the notification permission was missing as the user left the step and is granted when they return. Count the grant as it is counted today when the permission turns out to be already granted, but do not report an allow click. A step that opens with the permission already granted should still wait for the user, and other steps should not change.

The notification step only learns about the permission through its own request. The action click calls sharedViewModel?.onAllowClicked, the view model then emits through requestEvents, and the observer calls permissionManager?.requestPermission. Nothing in that chain reacts when the permission changes outside the app. A user who allows notifications in the system settings therefore returns to a step whose question is already answered, and has to tap again to get past it.

What I need to detect is a change, not a state. If the step advanced whenever the permission is granted, it would also vanish for users who had it before the step opened, and they see the step today. So I record whether the permission is missing in onStop, and compare that with the state in the following onStart. Only missing followed by granted counts as a grant made while the user was away.

The choice of callbacks matters because of the system permission dialog. The dialog normally pauses the activity without stopping it, so a pair of onPause and onResume would see missing and then granted around the dialog as well. The dialog's own result already goes to the view model, and the step could then advance twice. With onStop and onStart, an ordinary dialog leaves the recorded values alone. If the screen is locked while the dialog is open, the return to onStart should happen with the dialog still unanswered, so the comparison gives false and the later answer is handled only by the existing callbacks.

I act on the result in onResume and not directly in onStart. If the host keeps neighbouring steps started but not resumed, as a pager does, an off-screen notification step must not move the shared sequence while another step is in front. grantedWhileAway therefore holds the finding until the step is resumed, and it is cleared before it is used, so one absence triggers at most one request.

For the advance itself I could call viewModel.next() straight away, but then the notification view model would never hear about the grant, and it probably does some bookkeeping with it. The observer already has a suitable path: requestPermission with NotifGrantedRefFunction, where an already granted permission counts as granted at once. I move that call into requestNotificationPermission and use it from both places. The view model's close event then advances the step, as the class comment describes. Since onAllowClicked is not involved, no click is reported for a tap that never happened.

The permission check needs a version guard. POST_NOTIFICATIONS is a runtime permission only from Android 13, API level 33, and on older versions a plain check of it can report denied although there is nothing to grant. isNotificationPermissionMissing therefore returns false below TIRAMISU, so an older device never records a missing permission and keeps today's behaviour. Context.checkSelfPermission is enough behind that guard, so the only new imports are Build and PackageManager from the platform.

Take a device on API level 34 where the permission is denied when the user leaves and granted when they return. Under the present lines no request event arrives, so the step stays until the action button or the skip button is tapped. Under the new lines onStop sets permissionMissingOnStop to true, onStart sets grantedWhileAway to true, and onResume calls requestNotificationPermission. If the permission was already granted before the step opened, onStop records false, grantedWhileAway stays false, and the step keeps waiting for the tap. The step also keeps waiting if the user returns without having granted anything, since onStop then records true but grantedWhileAway stays false.

Two more cases need care. On other screens sharedViewModel is null, so onStop records false whatever the permission is. The fragment instance may also outlive its view, for example on the back stack. A value recorded when the user left the step forward could then push them forward again as soon as they navigate back, so onViewCreated resets permissionMissingOnStop where it assigns the view model. If the process or the activity is recreated in between, the fields start as false and the user sees the step as it is today, which I accept instead of adding saved state.

Existing callers are unaffected. OnboardingPopupFragment creates the fragment with the empty constructor, which stays, and no new argument is required. One thing still has to be checked: the close event can now arrive during onResume, so the host's reaction to next() should not run a fragment transaction synchronously at that moment. An ordinary commit() is fine there.

Tests should pin down the transition with a fake PermissionRequester. Missing at stop and granted at start should give exactly one requestPermission call after resume and no onAllowClicked call. Granted at both points, missing at both points, a pause and resume without a stop, and a screen without the permission should each give none. A further case should recreate the view between the stop and the start and expect no call.

@@ -4,11 +4,15 @@
  * notification-permission screen it wires a permission requester to a notification permission view
  * model. The action click goes to that view model, its request events start the permission
  * request, and its close events advance the step. Other screens advance directly on the action
- * click, and skip always advances, logging a click first on the notification screen.
+ * click, and skip always advances, logging a click first on the notification screen. If the
+ * permission is granted elsewhere while the notification screen is stopped, returning to the
+ * screen takes the granted path without a click.
  */
 package onboarding
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -56,6 +60,16 @@
      */
     var sharedViewModel: NotifPermissionViewModel? = null
 
+    /**
+     * True if the notification screen was last stopped without the permission.
+     */
+    private var permissionMissingOnStop = false
+
+    /**
+     * Found in onStart and used up in onResume, so only a step in front moves the sequence.
+     */
+    private var grantedWhileAway = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,6 +82,8 @@
             permissionManager = get<NotificationPermission>()
             val permissionViewModel: NotifPermissionViewModel = get<NotifPermissionViewModelImpl>()
             sharedViewModel = permissionViewModel
+            // A new view starts afresh: coming back to this step must not push the user forward.
+            permissionMissingOnStop = false
             // Registered in onViewCreated, before the fragment starts, as the activity result API
             // requires; the three callbacks pass denied, denied-forever and granted results to the
             // view model.
@@ -82,12 +98,8 @@
             sharedViewModel?.requestEvents?.observe(
                 viewLifecycleOwner,
                 Observer {
-                    // The allow click (tracked by the view model) asks for the permission; an
-                    // already granted one counts as granted at once.
-                    permissionManager?.requestPermission(
-                        permissionLauncher!!,
-                        NotifGrantedRefFunction(permissionViewModel) as rs.a_2<kotlin.Unit>
-                    )
+                    // The allow click (tracked by the view model) asks for the permission.
+                    requestNotificationPermission(permissionViewModel)
                 }
             )
 
@@ -132,6 +144,43 @@
         onboardingImage.setImageResource(fragmentData.imageRes)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The permission dialog only pauses the activity, so its answer is not counted here.
+        grantedWhileAway = permissionMissingOnStop && !isNotificationPermissionMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (grantedWhileAway) {
+            grantedWhileAway = false
+            sharedViewModel?.let { requestNotificationPermission(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        permissionMissingOnStop = sharedViewModel != null && isNotificationPermissionMissing()
+    }
+
+    /**
+     * An already granted permission counts as granted at once, without a dialog.
+     */
+    private fun requestNotificationPermission(permissionViewModel: NotifPermissionViewModel) {
+        permissionManager?.requestPermission(
+            permissionLauncher!!,
+            NotifGrantedRefFunction(permissionViewModel) as rs.a_2<kotlin.Unit>
+        )
+    }
+
+    /**
+     * Always false before Android 13, which has no runtime permission for notifications.
+     */
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
     private fun onActionClicked(fragmentData: OnboardingScreen) {
         // The notification screen hands the click to the permission view model, which tracks it
         // and emits the request event; every other screen advances at once.
